The request that checks an SMS code sends the verification code, phone number and country code exactly as they were typed or pasted. A code pasted as two groups, a phone with dashes, or digits entered in full-width form therefore go out with those characters in them, and a user with the right code can be turned down. These three values should go out as plain ASCII digits, keeping any plus sign. Values that are not simply typed numbers, such as a masked phone, must go out untouched, as must the login account.

The constructor copies three of its arguments straight into the data block: code goes to verifyCode, phone to mobilePhone and countryCode to countryCode. Nothing looks at the text on the way. These are values a person types or pastes, and the request treats them as if they were already in the form a service compares against. The cause is simply that this step is missing at the point where input becomes a request.

Take a code pasted as "123 456". Today verifyCode holds those seven characters, space included. With the conversion in place it holds "123456". A phone given as "138-0013-8000" is sent today with both dashes, and will be sent as "13800138000". The same goes for full-width digits, which a Chinese input method can easily produce: "１２３４５６" looks right on screen but is six different characters from "123456". The service probably compares text or expects ASCII digits, so each of these likely fails although the user has the correct code.

A plain trim is the obvious smaller answer, but it only deals with the ends of the string. The space in "123 456", the dashes in the phone and the full-width digits would all survive it. The opposite extreme, deleting everything that is not a digit, goes too far: a masked phone such as "138****8000" would turn into "1388000", a different and wrong number that looks valid. So I want a rule that recognises a typed number and leaves everything else alone.

The rule walks the characters once. Anything Character.digit accepts in base ten is written as its ASCII digit, a plus sign is kept, and whitespace, hyphens and parentheses are dropped. The first character outside those groups means the value is not a typed number, and the argument is returned as it came. The masked phone above meets an asterisk and is sent exactly as today, and so is any value containing letters. I check both isWhitespace and isSpaceChar because the first leaves out the non-breaking space and the second leaves out tabs and line breaks, and pasted text can contain either.

The plus sign needs a deliberate decision. "+86" and "86" may mean the same to a person, but I don't know that the service treats them alike, and picking one form for it would change what is sent for input that has no formatting problem. So "+86" stays "+86", while "+86 " loses its trailing space. The loginAccount field also stays as passed: it is an account key rather than a number, and a space or hyphen in it could be significant. Because it sits among the three fields that are converted, a comment on the field should state the difference.

A null argument is assigned as null today, so the conversion has to return null for null; otherwise building the request would start to throw where it did not before. A value made only of separators becomes an empty string, which carries no less than the blanks did. A value that is already plain digits comes out equal to what went in, so ordinary requests do not change.

Two things outside this class deserve a check. The request that sends the code in the first place probably carries the same phone text; if the service ties the code to that exact string, the sending side needs the same treatment. Also, the HTTP manager builds this request from five strings with smsCode first and token last, and that order should be compared with the constructor's parameters as a separate matter. I leave the order alone here.

Tests should build the request and read the Data fields. They should pin the grouped code, the dashed phone, full-width digits, a non-breaking space, "+86" kept as it is, the masked phone unchanged, null staying null, and a login account with a space or hyphen arriving exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that checks a verification code sent to a phone, and defines its response and
  * data shapes. The constructor puts the caller's token in a fixed account header, and puts the
- * code, phone, country code and login account into the data block. It then adds a context whose
+ * code, phone, country code and login account into the data block. The code, phone and country
+ * code lose any typed formatting on the way; the login account does not. It then adds a context whose
  * system id comes from the shared login manager's model. The URL is chosen from the network
  * environment each time getUrl is called.
  */
@@ -29,9 +30,10 @@
             extension.rmsToken = "";
             this.AccountHead.Extension = extension;
             this.Data = new DataModel();
-            this.Data.verifyCode = code;
-            this.Data.mobilePhone = phone;
-            this.Data.countryCode = countryCode;
+            // These three are typed or pasted by the user, so their formatting is removed here.
+            this.Data.verifyCode = toPlainNumber(code);
+            this.Data.mobilePhone = toPlainNumber(phone);
+            this.Data.countryCode = toPlainNumber(countryCode);
             this.Data.loginAccount = loginKey;
             // The context is always created, so Data.context is never null, even when SYS_ID stays
             // null because no login model is set.
@@ -45,6 +47,35 @@
                     this.Data.context.SYS_ID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSYSID();
                 }
             }
+        }
+
+        // Turns a typed number into ASCII digits: separators are dropped, full-width and other
+        // Unicode digits are converted, and a plus sign is kept. A value with any other character
+        // (a masked phone, for example) is not a typed number and is returned unchanged.
+        private static String toPlainNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (c == '+') {
+                    plain.append(c);
+                } else if (!isSeparator(c)) {
+                    return value;
+                }
+            }
+            return plain.toString();
+        }
+
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getUrl() {
@@ -70,6 +101,7 @@
     public static class DataModel {
         public ContextModel context;
         public String countryCode;
+        // Sent exactly as the caller passes it: it is an account key, not a typed number.
         public String loginAccount;
         public String mobilePhone;
         public String verifyCode;
